In flush, the loops over the nested update, insert and delete lists each repeat the same "fail on the last inner element" code. One inlines what checkEmpty already does. Collapse these copies so each loop states only which check applies, with identical failures.

After the early return on hasPending, flush walks three outer lists: events2 (pendingUpdates), events1 (pendingInserts) and events4 (pendingDeletes). For each outer entry it casts to ArrayList, computes j as the inner size minus one, and fails on index j when j is at least 0. The updates and deletes loops fail by passing events.get(j) to Casts.check and then executing throw null. The inserts loop fails with throw Casts.failure(events, j). That is exactly what checkEmpty already does for a single list. So the file has two copies of one failure pattern and one hand-inlined copy of an existing helper. A shared j variable and a reused events local make the loops harder to read than their purpose needs.

I will add a private static companion to checkEmpty next to it. It takes one list and, if the list is non-empty, hands its last element to Casts.check and then throws null. The loops then call either that helper or checkEmpty on the cast inner list. I am deliberately not merging both failure styles into one helper with a flag. The two styles throw different things, and keeping two small, clearly named methods keeps that difference visible. I also leave the earlier pendingMoves and pendingChanges checks alone. They have their own shape, including the else clear.

The outer loops still run from the end backwards and still stop at the first outer entry whose inner list is non-empty. The cast to ArrayList is kept, so a non-list entry still fails with ClassCastException, as before. The outer lists are still not cleared, so the comment above the loops stays accurate. The j declaration goes away because nothing else uses it, and events is no longer reassigned inside the loops. A test should pin down that each kind of outer list throws the same exception type as today.

Take pendingUpdates holding one inner list [a, b]. Today j is 1, Casts.check(b) runs and then throw null raises NullPointerException. With the helper, the same Casts.check(b) and the same throw happen. If pendingInserts holds an inner list [x], today Casts.failure(inner, 0) is thrown, and checkEmpty throws the identical result. Empty inner lists pass silently in both versions.

@@ -32,6 +32,17 @@
 		int i = array.size() - 1;
 		if (i >= 0) {
 			throw Casts.failure(array, i);
+		}
+	}
+
+	/**
+	 * Hands the last element to Casts.check and fails if the list is not empty.
+	 */
+	private static void checkCastEmpty(ArrayList array) {
+		int i = array.size() - 1;
+		if (i >= 0) {
+			Casts.check(array.get(i));
+			throw null;
 		}
 	}
 
@@ -87,33 +98,18 @@
 			return;
 		}
 
-		int j;
 		// Updates, inserts and deletes hold inner lists; the outer list may have items, but each
 		// inner list must be empty. The outer lists themselves are not cleared.
 		for (i = events2.size() - 1; i >= 0; i--) {
-			events = (ArrayList) events2.get(i);
-			j = events.size() - 1;
-			if (j >= 0) {
-				Casts.check(events.get(j));
-				throw null;
-			}
+			checkCastEmpty((ArrayList) events2.get(i));
 		}
 
 		for (i = events1.size() - 1; i >= 0; i--) {
-			events = (ArrayList) events1.get(i);
-			j = events.size() - 1;
-			if (j >= 0) {
-				throw Casts.failure(events, j);
-			}
+			checkEmpty((ArrayList) events1.get(i));
 		}
 
 		for (i = events4.size() - 1; i >= 0; i--) {
-			events = (ArrayList) events4.get(i);
-			j = events.size() - 1;
-			if (j >= 0) {
-				Casts.check(events.get(j));
-				throw null;
-			}
+			checkCastEmpty((ArrayList) events4.get(i));
 		}
 
 		checkEmpty(this.pendingFirst);
